Every message, loading, dialog and navigation call on a fragment built on this base goes straight to the host Activity and is cast to BaseActivity. A fragment nested inside another screen fragment therefore skips that parent entirely. Any override the parent has, such as custom navigation handling, never runs. A fragment placed in any other kind of Activity crashes with a bare ClassCastException. These calls should go to the nearest enclosing screen that can handle them, and an unsupported host should fail with a clear error that names the host type.

Today each forwarding method in this base class follows the same two steps. It checks isAttachedContext(), which is simply getActivity() != null, and throws ActivityNotAttachedException if that fails. It then casts mContext to BaseActivity and calls the matching method there. mContext is set in onCreateView from getActivity(). So the only possible destination for showLoading, hideLoading, showErrorMessage, showSuccessMessage, showDialog, toActivity and toActivityForResult is the Activity that was current when the view was inflated.

That design ignores fragment nesting. Fragments in this project act as screens. PersonalFragement, for example, implements its own IPersonalView and overrides toActivity before calling super. If a BaseFragment child sits inside such a fragment, say a tab or a panel, then the child's toActivity goes straight to the Activity. The parent's override is bypassed. The parent fragment is the screen that owns the child, so it is the natural place to decide how loading and messages appear and how navigation happens.

The second gap is the cast. The file header says so plainly: any host that is not a BaseActivity fails with ClassCastException. That message names the host class but says nothing about which fragment was involved. It also fires at the first forwarded call, which may be far from where the fragment was attached.

My plan is to resolve the target on every call rather than hard-wiring it. A private helper first keeps the existing attach check, so a detached fragment still throws ActivityNotAttachedException exactly as now and before anything else happens. It then walks getParentFragment() upward and returns the first ancestor that implements IBaseView. If no such ancestor exists, a second helper takes the live getActivity(). It returns the Activity as a BaseActivity if it is one. Otherwise it throws a new unchecked exception whose message includes the host's class name. Each of the seven forwarding methods becomes a short branch: it hands the call to the parent view if there is one, else to the BaseActivity.

I match the parent on IBaseView rather than on BaseFragment. Any fragment that presents itself as a view under the same contract can serve as the handler. A parent that is itself a BaseFragment runs the same logic again when it receives the call, so a chain of nested BaseFragments ends at the Activity on its own. Because only ancestors are checked, the walk is finite and cannot loop back to the fragment itself.

I considered treating the Activity as an IBaseView too, which would have given a single return type. That only works if BaseActivity implements IBaseView. It probably does, given that it exposes the same methods, but I have not checked that. If I am wrong, every fragment in a plain BaseActivity would start throwing. Keeping the explicit BaseActivity check for the Activity leg preserves today's behaviour for the common case no matter how BaseActivity is declared. That costs one extra branch per method.

Another option was to keep casting mContext and only catch ClassCastException to rethrow a better message. That fixes the error text but not the nesting problem, which is the main point. The helper instead reads getActivity() at call time. While the fragment is attached this is normally the same object onCreateView stored, so nothing changes there. It does stop a forwarded call from reaching an Activity the fragment no longer belongs to. mContext and getContext() stay as they are, because subclasses may use them while binding views.

The new exception is a nested static class next to ActivityNotAttachedException and follows the same pattern. It extends RuntimeException so the IBaseView methods can keep their signatures without a throws clause, and its message keeps the same tone as the existing one. Callers that relied on catching ClassCastException from these methods would notice the different type. I doubt anyone catches that deliberately, but it is a change a caller could see, and the task names it.

The header comment has to change in two ways. It says the calls read mContext and so need onCreateView to have run first. It also says other hosts fail with ClassCastException. Both statements become false: the forwarding now uses the live Activity and the parent chain, and unsupported hosts get the new exception. The inline comment in showLoading about checking the live Activity belongs on the resolving helper now, since that is where the check lives. The change also adds an import for android.app.Activity. BaseActivity is in the same package, so it needs no import.

The first example is CheckFragment placed directly in a BaseActivity with no parent fragment, calling showErrorMessage("x"). Today the attach check passes and ((BaseActivity) mContext).showErrorMessage("x") runs. Afterwards the attach check passes, getParentFragment() returns null, requireBaseActivity() returns the same Activity, and showErrorMessage("x") runs there. The result is identical.

The second example is a BaseFragment child hosted inside PersonalFragement, calling toActivity(intent). Today the intent goes straight to BaseActivity.toActivity, and PersonalFragement's override never sees it. Afterwards the walk finds PersonalFragement as an IBaseView, calls its toActivity, runs its override, and its super call then forwards to the Activity.

There are a few edge cases. A child whose direct parent is a plain Fragment that does not implement IBaseView, but whose grandparent does, reaches the grandparent, which is why I walk the chain instead of checking only the direct parent. A fragment in a non-BaseActivity with no IBaseView ancestor gets the new exception, and its message names something like the Activity's fully qualified class. requireBaseActivity() repeats the null check on getActivity(). In normal flow this is redundant because the attach check runs first, but it keeps the helper safe if it is ever called on its own. getParentFragment() on the framework Fragment needs API 17, which the project's minimum SDK probably already covers; I still need to check that in the build configuration.

A test should cover three things. A detached fragment still throws ActivityNotAttachedException from every forwarding method. A fragment directly in a BaseActivity reaches that Activity. A fragment nested in an IBaseView parent reaches the parent, including across a non-IBaseView fragment in between. It should also assert that a host which is neither kind produces the new exception with the host class name in its message rather than a ClassCastException. None of the existing subclasses change: CheckFragment and PersonalFragement still call super.onCreateView and, in the latter case, super.toActivity, and both compile and behave as before when hosted directly in a BaseActivity.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that inflates a layout chosen by the subclass, stores the host Activity as its
- * context, and passes loading, message, dialog and navigation calls on to that host. onCreateView
- * has to run before those calls, because they read mContext. Each forwarding method first checks
- * getActivity() and throws ActivityNotAttachedException when it is null. The host is cast to
- * BaseActivity, so any other host type fails with ClassCastException.
+ * context, and passes loading, message, dialog and navigation calls on to the nearest screen that
+ * can handle them: the closest enclosing fragment that implements IBaseView, otherwise the live
+ * host Activity, which must be a BaseActivity. Each forwarding method first checks getActivity()
+ * and throws ActivityNotAttachedException when it is null. A host that is neither fails with
+ * UnsupportedHostException, whose message names the host class.
  */
 package com.garvivex.qms.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -42,43 +44,52 @@
 
     @Override
     public void showLoading(String messgage) {
-        // Checks the live Activity rather than mContext, which keeps its old value after detach.
-        if (!isAttachedContext()) {
-            throw new ActivityNotAttachedException();
+        IBaseView parentView = findParentView();
+        if (parentView != null) {
+            parentView.showLoading(messgage);
+        } else {
+            requireBaseActivity().showLoading(messgage);
         }
-        ((BaseActivity) mContext).showLoading(messgage);
     }
 
     @Override
     public void hideLoading() {
-        if (!isAttachedContext()) {
-            throw new ActivityNotAttachedException();
+        IBaseView parentView = findParentView();
+        if (parentView != null) {
+            parentView.hideLoading();
+        } else {
+            requireBaseActivity().hideLoading();
         }
-        ((BaseActivity) mContext).hideLoading();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        if (!isAttachedContext()) {
-            throw new ActivityNotAttachedException();
+        IBaseView parentView = findParentView();
+        if (parentView != null) {
+            parentView.showErrorMessage(message);
+        } else {
+            requireBaseActivity().showErrorMessage(message);
         }
-        ((BaseActivity) mContext).showErrorMessage(message);
     }
 
     @Override
     public void showSuccessMessage(String message) {
-        if (!isAttachedContext()) {
-            throw new ActivityNotAttachedException();
+        IBaseView parentView = findParentView();
+        if (parentView != null) {
+            parentView.showSuccessMessage(message);
+        } else {
+            requireBaseActivity().showSuccessMessage(message);
         }
-        ((BaseActivity) mContext).showSuccessMessage(message);
     }
 
     @Override
     public void showDialog(){
-        if (!isAttachedContext()) {
-            throw new ActivityNotAttachedException();
+        IBaseView parentView = findParentView();
+        if (parentView != null) {
+            parentView.showDialog();
+        } else {
+            requireBaseActivity().showDialog();
         }
-        ((BaseActivity)mContext).showDialog();
     }
 
     /**
@@ -92,22 +103,59 @@
 
     @Override
     public void toActivity(Intent intent) {
-        if (!isAttachedContext()) {
-            throw new ActivityNotAttachedException();
+        IBaseView parentView = findParentView();
+        if (parentView != null) {
+            parentView.toActivity(intent);
+        } else {
+            requireBaseActivity().toActivity(intent);
         }
-        ((BaseActivity)mContext).toActivity(intent);
     }
 
     @Override
     public void toActivityForResult(Intent intent, int requestCode) {
-        if (!isAttachedContext()) {
-            throw new ActivityNotAttachedException();
+        IBaseView parentView = findParentView();
+        if (parentView != null) {
+            parentView.toActivityForResult(intent, requestCode);
+        } else {
+            requireBaseActivity().toActivityForResult(intent, requestCode);
         }
-        ((BaseActivity)mContext).toActivityForResult(intent,requestCode);
     }
 
     protected boolean isAttachedContext() {
         return getActivity() != null;
+    }
+
+    /**
+     * Returns the closest enclosing fragment that implements IBaseView, or null when there is none
+     * and calls should go to the host Activity. Checks the live Activity rather than mContext,
+     * which keeps its old value after detach.
+     */
+    private IBaseView findParentView() {
+        if (!isAttachedContext()) {
+            throw new ActivityNotAttachedException();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IBaseView) {
+                return (IBaseView) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current host Activity as a BaseActivity, or throws when the host is another type.
+     */
+    private BaseActivity requireBaseActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new ActivityNotAttachedException();
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new UnsupportedHostException(activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
     }
 
 
@@ -125,6 +173,15 @@
         }
     }
 
+    /**
+     * Thrown when neither an enclosing IBaseView fragment nor a BaseActivity host can take the call.
+     */
+    public static class UnsupportedHostException extends RuntimeException {
+        public UnsupportedHostException(String hostName) {
+            super("Fragment host " + hostName + " is neither a BaseActivity nor an IBaseView fragment ! - -.");
+        }
+    }
+
 
 
 }
